The create-profile and sign-in dialog checks the name and username fields with surrounding whitespace ignored, but then sends them exactly as typed. A name entered as " Anna " passes the check and is saved with its stray spaces, and a username followed by the space a keyboard suggestion often adds is submitted with that space, which can make a correct login fail. First name, last name and username should be sent without leading or trailing whitespace. Passwords must still go out exactly as typed, and the email rules, messages and spaces inside names must stay as they are.

The OK handler treats whitespace in two different ways for the same field. When a profile is created, the guard calls `trim()` on both names and only asks whether the result is empty. Further down, `setNameFirst` and `setNameLast` read the widgets again, this time without trimming. So the value that is judged and the value that is stored are not the same string. The comment above the check even says so: names are checked after trimming but saved as typed.

The sign-in branch has the same split. Its guard trims `usernameET` and `passwordET` to test for blanks, and then `ProfileSignIn` receives `usernameET.getText().toString()` untouched. This one probably hurts more in practice. Soft keyboards often append a space after accepting a suggestion, the user cannot see it, and whether the login survives depends on how the server compares usernames. I don't know that it ignores trailing spaces, so the client should not rely on it.

Email already behaves the way I want the others to behave. It is trimmed for the blank test, trimmed for `ValidationUtils.isEmailValid`, and trimmed again when passed to `setEmail`. That tells me what the handler intends: surrounding whitespace is not part of the input. The cause of the trouble is that every use goes back to the widget and has to remember `trim()` for itself, and three of them don't.

Adding `trim()` to the two name setters and the username argument would fix today's symptom, but it would leave the check and the use as separate reads that can drift apart again. I prefer to read each field once into a local, check that local and send that same local. A small private helper, `trimmedText`, does the reading, so the rule sits in one place. Rewriting the widgets' contents with trimmed text is another option, but it would move the cursor and alter what the user sees if a save fails, for no gain.

The password is the deliberate exception. A space at either end of a password can be intentional, and trimming it could lock out someone whose password really contains one. I still use the trimmed form for the blank test, because a password made only of spaces is refused today and that should not change, but the argument to `ProfileSignIn` stays the raw text. The comments there have to spell out the asymmetry, otherwise it looks like an oversight.

Once the email is in a local, the long email condition can be written as what it means: the address is missing when it is required and blank, and it is invalid when something is typed and the validator rejects it. I checked the four cases against the present expression. Required and blank fails in both; optional and blank passes in both; a non-blank address the validator accepts passes in both; a non-blank address it rejects fails in both, whether or not email is required. The validator is still never asked about an empty string, and the message is the same "Email required or invalid".

Take a first name of " Anna " and a last name of "Berg ". Under the present lines both trimmed values are non-empty, so the check passes, and the profile gets " Anna " and "Berg " with their spaces. Under the new lines the locals hold "Anna" and "Berg", and those exact strings go into the profile. A first name of "Anna Maria" comes through unchanged either way, because `trim()` touches only the ends, and a first name of three spaces is still refused with "Enter first and last name".

For sign-in, take the username "anna " and the password " pw 1 ". Today both go out with every space. Afterwards the username is sent as "anna" and the password is still " pw 1 ". The only person who could lose by this is someone whose stored username really begins or ends with a space. That seems unlikely enough to accept, though it would be worth confirming against the account rules on the server.

`String.trim()` strips only characters up to the ordinary space, so a non-breaking space pasted into a name would survive. The existing checks have the same limit, and widening the definition of blank would change which input is accepted, so I leave that alone. Phone numbers come from `PhoneNumberView` through its own getter and are passed on as they are today. Callers are unaffected in how they use the dialog: they construct it with a context and hand `show` a `Callback`, and neither of those signatures changes.

A test should fill in padded names, press OK and assert that the profile handed to the save call carries the trimmed names, with an inner space preserved. A second should sign in with a padded username and a padded password and assert that only the username is stripped. The four email cases are worth pinning too, since that condition is being rewritten and must keep its outcome.

@@ -204,8 +204,10 @@
                 if (radioGroup.getCheckedRadioButtonId() == R.id.cp_radio_create_profile){
 
 
-                // Names are checked after trimming but saved below as typed.
-                if (firstName.getText().toString().trim().isEmpty() || lastName.getText().toString().trim().isEmpty()) {
+                // Names are checked, and saved below, without surrounding whitespace.
+                String firstNameText = trimmedText(firstName);
+                String lastNameText = trimmedText(lastName);
+                if (firstNameText.isEmpty() || lastNameText.isEmpty()) {
                     if (getContext() != null) {
                         ToastUtils.showNotification(getContext(), "Enter first and last name", Toast.LENGTH_SHORT);
                     }
@@ -221,10 +223,13 @@
                 }
 
 
-                // Required email must be non-blank and valid; optional email may be blank, but if
-                // anything is typed it must still be valid. Example: with email optional, an empty
-                // field passes and a value that ValidationUtils rejects shows the error.
-                if ((emailRequired && (email.getText().toString().trim().isEmpty() || !ValidationUtils.isEmailValid(email.getText().toString().trim()))) || ((!email.getText().toString().trim().isEmpty() && !ValidationUtils.isEmailValid(email.getText().toString().trim())))) {
+                // A blank email is an error only when email is required; anything that is typed
+                // must be valid in either case. Example: with email optional, an empty field
+                // passes and a value that ValidationUtils rejects shows the error.
+                String emailText = trimmedText(email);
+                boolean emailMissing = emailRequired && emailText.isEmpty();
+                boolean emailInvalid = !emailText.isEmpty() && !ValidationUtils.isEmailValid(emailText);
+                if (emailMissing || emailInvalid) {
                     if (getContext() != null) {
                         ToastUtils.showError(getContext(), "Email required or invalid", Toast.LENGTH_SHORT);
                     }
@@ -239,12 +244,12 @@
                 // untouched.
                 Ws_Profile profile = new Ws_Profile(0);
                 profile.setPhoneNumber(phoneNumber.getPhoneNumber());
-                profile.setNameFirst(firstName.getText().toString());
-                profile.setNameLast(lastName.getText().toString());
+                profile.setNameFirst(firstNameText);
+                profile.setNameLast(lastNameText);
                 profile.setChargeAgree(chargeAgreementCb.isChecked());
 
-                if (!email.getText().toString().trim().isEmpty()) {
-                    profile.setEmail(email.getText().toString().trim());
+                if (!emailText.isEmpty()) {
+                    profile.setEmail(emailText);
                 }
 
                 // On success the callback receives the server's profile and the dialog closes; on
@@ -270,9 +275,11 @@
                     }// radio button profile selected
 
                 else if(radioGroup.getCheckedRadioButtonId() == R.id.cp_radio_sign_in){
-                    // Both fields must be non-blank after trimming; the untrimmed values are what
-                    // get sent.
-                    if ((usernameET.getText().toString().trim().isEmpty())||passwordET.getText().toString().trim().isEmpty()){
+                    // Both fields must be non-blank after trimming. The username is also sent
+                    // trimmed, but the password is sent exactly as typed, because spaces at its
+                    // ends can be part of it.
+                    String usernameText = trimmedText(usernameET);
+                    if (usernameText.isEmpty() || trimmedText(passwordET).isEmpty()){
                         if (getContext() != null) {
                             ToastUtils.showError(getContext(), "Enter valid data", Toast.LENGTH_SHORT);
                         }
@@ -281,11 +288,11 @@
                     }
                     showProgress(true);
 
-                    // Sends the device id, the typed credentials and the customer id of the
-                    // currently stored profile, so a current profile must exist when sign-in is
-                    // pressed.
+                    // Sends the device id, the trimmed username, the password as typed and the
+                    // customer id of the currently stored profile, so a current profile must exist
+                    // when sign-in is pressed.
                     ProfileUtils.ProfileSignIn(getContext(), DeviceUtils.getDeviceId(getContext())
-                            , usernameET.getText().toString()
+                            , usernameText
                             , passwordET.getText().toString()
                             , false
                             , AppState.getCurrentProfile(getContext(), false).getCustId()
@@ -476,6 +483,16 @@
     }
 
 
+    /**
+     * The field's text without leading and trailing whitespace; spaces inside the text are kept.
+     * Read a field once through this and use the result for both the check and the request, so
+     * that the value sent is the value that was checked.
+     */
+    private String trimmedText(TrEditText field) {
+        return field.getText().toString().trim();
+    }
+
+
     // Uses the company icon if one is available, otherwise a recolored built-in drawable
     private void setSpecificIcon(ImageView imageView, String iconName){
 
